The app runner always waits up to 10 seconds of looper time on every screen, and it keeps following started activities for as long as they keep coming. Any command-line arguments it gets are silently ignored. A flow that loops between screens, for example a login screen that leads back to itself, makes the run go on forever. A slow screen can't be given more time, and a quick look can't be made shorter. I want the wait per screen and the most screens to print to be settable when starting the runner, with today's behaviour as the default. Bad arguments should be reported rather than ignored.

Today `main` ignores its `args` entirely and hands straight over to `JUnitCore.runClasses`. Inside `run`, the outer `while (intent != null)` loop builds each activity, then polls with `for (int i = 0; i < 100 && intent == null; i++)`. Each round idles the main looper for 100 ms and sleeps 20 ms. Each screen is therefore given at most 100 rounds, 10 s of looper time, and nothing bounds the number of screens. If screen A starts B and B starts A, `getNextStartedActivity` keeps returning an intent and the loop never ends. The process prints screen headers until someone kills it.

Two knobs are wanted: how long to wait on a screen, and how many screens to print at most. The natural entry point is the command line, since `main` already exists and takes `args`. There is a catch, though. `main` does not call `run` itself. JUnitCore runs it under the Robolectric runner, and that runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would then likely be a different field from the one `run` reads. System properties live in `System`, which the sandbox shares, and the runner already passes the service address to the app through `System.setProperty`. So `main` will turn `--wait <ms>` and `--screens <count>` into two system properties, and `run` will read those properties. As a side benefit, the same values can be given with `-D` when the class is launched some other way.

The property names are held in two `static final String` constants. Being compile-time constants, they are the same text on both sides of the class loader split. `main` walks `args` in pairs. Anything that isn't one of the two flags followed by a value prints a usage line to standard error and exits with status 2. That keeps a misspelt flag from being silently dropped as it is today. Status 2 is new, so the comment that says the exit status is only 0 or 1 has to be mended to mention it.

Reading happens in a small helper, `positive`. It returns a fallback when the property is unset and parses it otherwise. It throws `IllegalArgumentException` for text that isn't a whole number or for a value of 0 or less. `run` calls it first, before the `XiaoleService` is created. A bad value then fails the test with a clear message, the trace is printed by the existing failure loop in `main`, and the exit status is 1. No service is left listening, because it was never started. I prefer failing over clamping a bad value, because a wait of 0 would make every screen look like a dead end.

The wait is given in milliseconds and turned into rounds by rounding up: `(int) ((wait + 99L) / 100)`. The long arithmetic keeps a huge value near `Integer.MAX_VALUE` from overflowing into a negative round count. Since the wait is at least 1, the result is at least one round, so every screen still gets one idle step. With no option the fallback is 10000, which gives (10000 + 99) / 100 = 100 rounds, exactly today's bound. With `--wait 3000` it is 30 rounds, and a start delayed by 3000 ms is still caught in round 30, which the existing comment points out. With `--wait 250` it is 3 rounds, 300 ms of looper time. The comment above the inner loop has to stop claiming a fixed 100 rounds and 10 s. It will say the count comes from the wait option with 10 s as the default.

For the screen limit the fallback is `Integer.MAX_VALUE`, which in practice keeps today's unbounded walk. A counter `shown` starts at 0 before the outer loop and goes up after each screen is printed. At the top of the loop, before anything is built, `shown == screens` means the limit is reached while an intent is still pending. The run then prints a line naming the screen it would have opened next and breaks out. The break lands on the existing `service.stop()` after the loop, so the service is shut down as it is after a normal end. The name is cut from `intent.getComponent().getClassName()` after the last dot, matching the simple names in the `== ` headers. The line starts with `-- ` rather than `== `, so anything scanning the output for screen headers doesn't mistake it for a screen.

Reaching the limit is not an error. A flow that cycles is often correct app behaviour, and the user asked for a bounded view of it. So the test still passes and the exit status stays 0. If the walk ends by itself before the limit, nothing changes: no extra line is printed.

Take `--screens 2` on an app whose launcher A starts B and B starts A. Today the output is "== A", "== B", "== A", … without end. With the limit, it prints "== A" with its texts and "== B" with its texts. Then, with `shown` at 2 and an intent for A pending, it prints "-- stopped after 2 screens; next would be A" and stops the service. With no arguments the output is exactly what it is today.

The class Javadoc says the runner is not a test and points at the README. I'll add a sentence there naming the two options, since users must type them. A check of this behaviour should pin down a few cases. No arguments gives 100 rounds and no stop line. `--wait 250` gives 3 rounds. `--screens 1` on a two-screen flow prints one header plus the stop line and exits 0. An unknown flag, or `--wait` with no value, exits 2 with the usage text. `--wait 0` or `--screens x` fails with the property name in the message and exits 1.

@@ -30,36 +30,63 @@
 /**
  * Starts the app as Android would, with Robolectric as the host, against the service stand-in: the
  * application and launcher activity from the manifest, then each activity a screen starts, printing
- * each screen's visible text. Not a test; see the README for the command.
+ * each screen's visible text. Not a test; see the README for the command. The options --wait
+ * <ms> and --screens <count> set the looper time to wait on one screen and the most screens to
+ * print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property with the longest looper time, in milliseconds, to wait on one screen. */
+    private static final String WAIT_PROPERTY = "startapp.wait";
+
+    /** System property with the most screens to print before the run stops. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
     public static void main(String[] args) {
+        // The test runs in its own class loader, so the options reach it as system properties.
+        for (int i = 0; i < args.length; i++) {
+            if ((args[i].equals("--wait") || args[i].equals("--screens")) && i + 1 < args.length) {
+                System.setProperty(args[i].equals("--wait") ? WAIT_PROPERTY : SCREENS_PROPERTY, args[++i]);
+            } else {
+                System.err.println("usage: StartApp [--wait <ms>] [--screens <count>]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when the run succeeded, and 1 otherwise.
+        // The exit status is 0 only when the run succeeded, 1 when it failed, and 2 when the
+        // arguments were not understood.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
+        int wait = positive(WAIT_PROPERTY, 10000);
+        int rounds = (int) ((wait + 99L) / 100);
+        int screens = positive(SCREENS_PROPERTY, Integer.MAX_VALUE);
         XiaoleService service = new XiaoleService(0);
         // The property is set before the first activity is built, so anything that reads it during
         // startup already sees the local address.
         System.setProperty("xiaole.service", "http://127.0.0.1:" + service.port() + "/");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int shown = 0;
         while (intent != null) {
+            if (shown == screens) {
+                String next = intent.getComponent().getClassName();
+                System.out.println("-- stopped after " + shown + " screens; next would be " + next.substring(next.lastIndexOf('.') + 1));
+                break;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            // Waits at most 100 rounds of 100 ms looper time, 10 s in all; a start delayed by 3000
-            // ms shows up in round 30. The real sleep gives other threads time to post their
-            // results. When nothing starts, intent stays null and the outer loop ends after this
-            // screen is printed.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            // Waits at most the given wait rounded up to rounds of 100 ms looper time, 10 s in all
+            // by default; a start delayed by 3000 ms shows up in round 30. The real sleep gives
+            // other threads time to post their results. When nothing starts, intent stays null and
+            // the outer loop ends after this screen is printed.
+            for (int i = 0; i < rounds && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
@@ -68,8 +95,30 @@
             // work has run.
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            shown++;
         }
         service.stop();
+    }
+
+    /**
+     * Reads a whole number above 0 from a system property, or returns the fallback when it is
+     * unset.
+     */
+    private static int positive(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0: " + value);
+        }
+        return number;
     }
 
     /**
